Once a search has run, the search screen never goes back to the grid of previously opened users. Tapping the clear button or deleting the text by hand leaves the old results (or the "no results" picture) on screen. The grid also keeps showing the history as it was when the screen opened, so users opened since are missing. Emptying the search box should bring the history grid back, read fresh from storage. The clear button should appear only while there is text to clear, so the screen no longer offers an action that does nothing.

Right now the history grid is built exactly once, inside initData. It reads the comma-separated string from SharePreferenceManager.getStringNew, splits each entry at its last space into a name and an id, and hands the names to a SearchGridHomeAdapter. The click listener captures the id list. After that, the only code that touches grid_relv or relv_listview is renderFragByListData. It hides grid_relv and shows relv_listview for any result, even an empty one. Nothing ever reverses that. The clear button handler only calls search_input.setText(""). So once the first result arrives, the history is gone for the rest of the screen's life, and the old rows or the no-results hint stay visible under an empty box.

The second half of the problem is staleness. onItemClick prepends the tapped user to the stored history with setStringNew. The grid's adapter, though, was made from lists parsed at startup and is never rebuilt. So even if I only flipped the visibility back, the grid would show an outdated history and would not include the users the person just opened.

The clear button is also always shown. With an empty box it does nothing visible, so I want it to track whether there is any text.

I want one routine that does what initData does for the history today: parse the stored string, build the two index-aligned lists, attach a fresh adapter and click listener. It should also make the grid the visible area and hide the results area. The parsing and the grid wiring sit in the middle of initData, between the adapter setup and the pull-to-refresh wiring. Copying them into a second method would leave two parsers to keep in step. Instead I split initData into three parts. The top stays in initData. The history part becomes showSearchHistory, with its body kept as it is. The refresh, load-more, scroll and row-click wiring becomes setupResultList, which now creates the AutoLoadListener itself since only it uses it. initData calls both in that order, so startup behaves as before. The only difference is that the history routine now also sets grid_relv to VISIBLE and relv_listview to GONE. That most likely matches the layout's starting state, because renderFragByListData has to flip exactly those two views to show results.

The empty-history case needs care once the routine can run more than once. Today, when no entry parses, only the nowyeornosearch hint is shown. At startup the grid has no adapter, so there is nothing under the hint. On a later call the grid could still hold the adapter from an earlier call. So in that branch I also call grid_id.setAdapter(null), and the hint stands alone. History only grows from this screen, but the stored string could be changed elsewhere, and the branch should be right either way.

For the trigger, I could hook only the clear button's case in onClick. But deleting the last character with the keyboard empties the box just as well, and the user should see the same result. A TextWatcher on search_input covers both. setText("") from the clear button fires it too, so onClick needs no new logic, only a comment saying where the work happens. In afterTextChanged I set the clear button's visibility from the text length. When the length is zero, I go back to the history. I use INVISIBLE rather than GONE for the button so the input does not shift sideways when the button appears or disappears. I also set the button's visibility once before registering the watcher, because the box starts empty and the watcher only fires on changes. If the system restores text into the box after a rotation, the watcher fires then and shows the button.

Going back to the history is a small wrapper around showSearchHistory that also clears state belonging to the abandoned search. borId goes back to null. Otherwise a pull-up while a later search is still running could ask for a page that continues from the old result set. isLoadmore goes to false, and image_nosearch and tv_nosearch are hidden so the no-results picture does not linger. I leave flag alone. It only chooses between clearList and setData for the next non-empty first page, and both replace the rows. I also leave searchAdapter's rows in place. They sit in the hidden results area, and the next search replaces them before the area shows again.

Here is an example. The stored history is "Ann Lee 42". The user searches, taps Bob with id 7, and comes back, so the store now holds "Bob 7,Ann Lee 42". Then the user taps the clear button. Under the present code the box empties, the list still shows the earlier rows, grid_relv stays GONE, and the grid's adapter still holds only [Ann Lee]. Under the new code the watcher sees length zero. It resets borId to null and rebuilds the grid from the store: names [Bob, Ann Lee], ids [7, 42]. It shows grid_relv and hides relv_listview, and it makes the clear button invisible. Tapping the first cell opens user 7.

Here is a second example. A search for "zz" returns an empty list, so renderFragByListData shows image_nosearch and tv_nosearch. Backspacing the two letters today leaves the no-results picture on screen under an empty box. With the change, the second backspace brings back the history grid with the picture and text hidden.

One edge case stays open. If the user clears the box while a request is still in flight, the late response still reaches renderFragByListData, which switches back to the results area. I could drop results when the box is empty, but pressing search on an empty box is a legitimate request today, and that would silently break it. So I leave the response handling as it is. Typing again or clearing again recovers.

The class comment says the grid shows "before any search". That is no longer the whole story, so I reword it to cover emptying the box and the fresh read. The other comments around these areas stay true. The autoLoadListener comment still sits where the listener is attached to search_gridView, just now inside setupResultList.

A test should pin down several things. Clearing the box after a result shows grid_relv and hides relv_listview. The grid reflects a history entry written by onItemClick during the same session. borId is null after clearing, so a pull-up sends no request. The no-results picture is hidden after clearing. The clear button is invisible on an empty box and visible after one typed character. Another case should check that an empty stored history shows only the nowyeornosearch hint with no grid adapter.

@@ -1,6 +1,7 @@
 /*
- * Search screen that lists users matching the typed text. Before any search it shows a grid of
- * previously opened users, kept in shared preferences. Pressing the keyboard's search action or
+ * Search screen that lists users matching the typed text. Before any search, and again whenever
+ * the search box is emptied, it shows a grid of previously opened users, kept in shared
+ * preferences and read afresh each time. Pressing the keyboard's search action or
  * pulling to refresh asks mPresenter for a first page of 12; pulling up asks for the next page
  * starting from borId, the borderId that the last result carried. The presenter answers through
  * renderFragByListData, which swaps the grid for the list and then appends, replaces or empties
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -170,8 +173,17 @@
         searchAdapter = new SearchAdapter(this, this);
         classifyDetailPagerAdapter = new ClassifyDetailPagerAdapter(this);
 
-        AutoLoadListener autoLoadListener = new AutoLoadListener(this);
-
+        showSearchHistory();
+        setupResultList();
+    }
+
+    /**
+     * Reads the saved history again and shows it in the grid, with the results area hidden. Runs
+     * at start and whenever the search box is emptied, so users opened from earlier results
+     * appear without reopening the screen.
+     */
+    private void showSearchHistory ()
+    {
         //gridId里面的数据
 
         String shared = SharePreferenceManager.getStringNew(this);
@@ -204,6 +216,8 @@
         if (stringArrayList.size() == 0)
         {
             nowyeornosearch.setVisibility(View.VISIBLE);
+            // A grid built by an earlier call must not stay under the hint.
+            grid_id.setAdapter(null);
         } else
         {
             nowyeornosearch.setVisibility(View.GONE);
@@ -227,7 +241,18 @@
             });
             grid_id.setAdapter(searchGridHomeAdapter);
         }
-
+        // The history grid and the results area share the screen; only one is shown at a time.
+        grid_relv.setVisibility(View.VISIBLE);
+        relv_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires pull-to-refresh, load-more, scrolling and row clicks on the results list. Runs once,
+     * from initData.
+     */
+    private void setupResultList ()
+    {
+        AutoLoadListener autoLoadListener = new AutoLoadListener(this);
 
         //设置下拉刷新和加载
         swipe_refresh.setOnRefreshListener(new RefreshListenerAdapter()
@@ -292,6 +317,32 @@
     {
         mPresenter.setSearchView(this);
 
+        // The clear button only shows while there is text to clear; INVISIBLE keeps the input
+        // from shifting when it appears.
+        delect.setVisibility(search_input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        search_input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s)
+            {
+                delect.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Emptying the box, by the clear button or by deleting, goes back to the history.
+                if (s.length() == 0) {
+                    backToHistory();
+                }
+            }
+        });
+
         search_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -319,6 +370,19 @@
         });
     }
 
+    /**
+     * Leaves the results for the history grid and forgets the paging of the abandoned search, so
+     * a pull-up does not continue from its last borderId.
+     */
+    private void backToHistory ()
+    {
+        borId = null;
+        isLoadmore = false;
+        image_nosearch.setVisibility(View.GONE);
+        tv_nosearch.setVisibility(View.GONE);
+        showSearchHistory();
+    }
+
     private void onSearchAction()
     {
     }
@@ -330,6 +394,7 @@
         switch (v.getId()) {
             // 删除
             case R.id.delect:
+                // The text watcher on search_input then brings back the history grid.
                 search_input.setText("");
                 break;
             case R.id.cancel_search:
